The member picture pager only displays its pages. Tapping one does nothing, and the adapter gives a screen no means of learning that a page was tapped or which one, so a screen that wants to open details or move on from a picture has no hook. Let a screen register to be told the position of the page that is tapped. It must be possible to register, replace or withdraw this at any time, including while pages are already showing. Screens that do not ask for it must see no change in how pages respond to touch.

When a page is built, the adapter sets a title picture and a content picture from the two lists, adds the view to the container and returns it. Nothing in that sequence attaches any touch handling, and the adapter has no method through which a screen could ask for it. The page view is held only by the pager, so a screen that wants to react to a tap would have to dig through the pager's children and work out which position each one stands for.

The adapter is the right place to close this gap, because it is the one spot where a page view and its position are known together. I add a nested interface, OnPageClickListener, with a single onPageClick(int position) method, and a setOnPageClickListener method to register it. Reporting the position suits the way callers already think: CubeMemberActivity compares a position with getCount() - 1, so the same number means the same page there.

The obvious short version is to attach a click listener to every page and check inside it whether anyone is registered. I reject that because View.setOnClickListener makes a view clickable even when the callback does nothing. A clickable page consumes touches that currently pass through it, and accessibility services may announce it as something that can be activated. Screens that never register should not pay for that, so while a page is being built I only bind it when onPageClickListener is not null.

That choice brings a timing problem. The pager builds its first pages soon after it receives the adapter, so a listener registered later would miss the pages already on screen and only work on ones built afterwards. To avoid an ordering rule that callers must remember, the adapter keeps the live pages in a SparseArray keyed by position, and the setter walks it and rebinds each one. The alternative is to make the pager rebuild its pages through notifyDataSetChanged, but that needs a getItemPosition override and throws away views merely to change a callback.

Keeping references to views calls for matching clean-up. destroyItem already takes the view out of the ViewPager, and it now also drops the entry for that position, so the array holds only pages that are currently in the pager. This relies on one adapter serving one pager, which is the ordinary arrangement; sharing an instance between two pagers would make entries for the same position overwrite each other. The views in the array are used solely for rebinding and are never handed out again as pages.

Withdrawing the listener needs care too. Passing null to View.setOnClickListener clears the callback but still leaves the view clickable, so bindPageClick follows it with setClickable(false). Without that second call, a page would go on swallowing touches after the screen had lost interest. Replacing one listener with another goes through the same path, and since the click callback reads the field when the tap arrives, it always reaches the listener that is registered at that moment.

Take a tap on the page at position 2. Under the present lines the view has no click listener from the adapter, so nothing is reported to anyone. Under the new lines, with a listener registered, onPageClick(2) is called once, whether registration came before the page was built or while it was showing. With no listener registered, building position 2 sets the same two pictures, records the view and leaves its touch behaviour as the layout defines it.

Swiping should keep working over pages that have a listener, because ViewPager intercepts horizontal drags from its children once they pass the touch slop, and an intercepted gesture does not end as a click. The two ImageViews are probably not clickable in the layout; if one of them were, it would take the tap before the page did, so that still has to be checked. Existing use is unaffected: CubeMemberActivity constructs the adapter with itself as context and asks for the count, and neither the constructor's signature nor getCount changes.

A test should pin down four things. A page built after registration reports its own position when clicked, and so does a page built before registration. After null is passed, a live page is no longer clickable and reports nothing. A page that has gone through destroyItem is not touched by a later registration. It is also worth asserting that with no listener at all the built page has no click listener, since that is the promise to screens that do not opt in.

@@ -2,13 +2,14 @@
  * Pages through four fixed member pictures, each page a title image above a content image. The
  * images come from two parallel lists of drawable ids filled in the constructor. instantiateItem
  * inflates a page and adds it to the pager, and destroyItem removes it. The page view itself
- * serves as the key object.
+ * serves as the key object. A caller can also set a listener that is told which page is tapped.
  */
 package com.braravex.zqmf.activity.market.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
     private ArrayList<Integer> list = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Pages currently in the pager, keyed by position, so that a listener set late reaches them.
+     */
+    private SparseArray<View> pages = new SparseArray<>();
+    private OnPageClickListener onPageClickListener;
+
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
     public MemberTab1ViewPageAdapter(Context context) {
         this.context = context;
@@ -44,6 +54,31 @@
         listTitle.add(R.drawable.ic_memeber_vp_title4);
     }
 
+    /**
+     * Sets the listener told about taps on a page, or null to stop. Applies to live pages as well.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        onPageClickListener = listener;
+        for (int i = 0; i < pages.size(); i++) {
+            bindPageClick(pages.valueAt(i), pages.keyAt(i));
+        }
+    }
+
+    private void bindPageClick(View page, final int position) {
+        if (onPageClickListener == null) {
+            page.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            page.setClickable(false);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageClickListener.onPageClick(position);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -58,6 +93,7 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        pages.remove(position);
     }
 
     @Override
@@ -68,6 +104,11 @@
         ImageView ivContent = (ImageView) inflate.findViewById(R.id.ivContent);
         ivTitle.setImageResource(listTitle.get(position));
         ivContent.setImageResource(list.get(position));
+        // Without a listener the page's touch behaviour stays as the layout defines it.
+        if (onPageClickListener != null) {
+            bindPageClick(inflate, position);
+        }
+        pages.put(position, inflate);
         container.addView(inflate);
         return inflate;
     }
